Every time a ProfileSettings object is built, it writes 26 nearly identical banner lines to standard output, and nothing lets anyone reduce or stop that. On Android those lines normally land in the system log, where they crowd out useful entries. Please let whoever runs the program choose how many banner lines appear, including none, through a system property called profilesettings.banner.lines. It should apply to direct printBanner calls as well. If the property is unset, or is not a whole number from 0 to 26, the full banner must appear exactly as today. Existing callers and saved instances must keep working.

The constructor does nothing except call printBanner, and printBanner loops a counter from 1751854202 up to but not including 1751854228, printing a fixed prefix plus the counter each time. That is 26 lines per construction, with both bounds written straight into the loop. No condition guards the call or the loop, so the only way to get a quieter object today, short of overriding printBanner in a subclass, is to redirect System.out for the whole process, which silences everything else too.

The obvious alternative is a second constructor taking a flag or a count. I don't want that as the main route, because the caller that builds the object is not necessarily the one who cares about the log. TripleHideActivity uses the no-argument constructor and then assigns eight fields directly, and it should not have to change for somebody to get a clean log. A setter is no use either: the banner is already out by the time a caller holds the instance. The choice has to exist before construction, which points to a system property.

Serialization pushes the same way. The class is Serializable and I see no serialVersionUID at its head, so the runtime most likely derives one from the class's shape. That derivation counts public methods and constructors, and adding one would probably make previously saved instances unreadable. Private methods and private static fields are left out of it. So the property name, the counter start and the maximum count become private constants, and the lookup goes in a private static helper. The constants are compile-time values, so no static initializer appears, which would count as well. I'm putting a short comment beside them, because that reason is easy to miss later.

A number serves better than an on/off switch. Zero covers silence, a small value keeps a trace that the object was built, and one property handles both. Integer.getInteger fits well: it returns the supplied default when the property is missing or does not parse, so a typo gives the full banner instead of an exception from a constructor. It also accepts hexadecimal and octal forms, so 010 means eight; I accept that as the standard library's usual reading.

Out-of-range numbers need a decision. A negative count has no meaning, and anything above 26 would print counter values that the banner has never contained. I treat both like an unreadable value and print the full 26, so there is a single fallback rule to remember. It also means a mistaken setting never hides the whole banner by accident; only an explicit 0 does that.

Taking concrete values: with the property unset, the end of the loop is 1751854202 plus 26, which is 1751854228, so the lines end in 202 through 227 just as they do now. With the property set to 3, the present loop ignores it and still prints 26 lines, whereas the new one stops before 1751854205 and prints three, ending in 202, 203 and 204. With 0 the start and end are equal and nothing is printed. With 40 or -1 the full run appears again.

The check belongs in printBanner and not in the constructor, since the method is public and a direct call should respect the same setting. The value is read on each call, so a change applies from the next banner onward. On Android the app would set it with System.setProperty early on, before the first ProfileSettings is created; anything built earlier still prints in full. The comments at the top of the file, on the constructor and on printBanner all describe an unconditional banner, so each needs to mention the property.

A test should capture System.out and compare complete output. Unset must give the same 26 lines in the same order, 3 must give the first three, 0 must give nothing, and 26 must equal the unset case. Then -1, 27 and a word such as "none" should each give the full banner. It should cover both construction and a direct printBanner call, and clear the property afterwards so that other tests are unaffected. A check that an instance saved by the current build still loads would confirm the serialization reasoning.

@@ -2,7 +2,8 @@
  * Holds twenty-two string values in public fields named after Greek letters, each with a setter
  * and getter that only assign or return it. The class is Serializable, so an instance's field
  * values can be written and restored with Java serialization. The constructor prints a fixed
- * banner to standard output before any caller can set a field, so all fields start null. Callers
+ * banner to standard output before any caller can set a field, so all fields start null. The
+ * system property profilesettings.banner.lines shortens or silences that banner. Callers
  * can set values through the setters or by direct field access, since both reach the same fields.
  */
 package com.pellador.videoedit4;
@@ -10,6 +11,14 @@
 import java.io.Serializable;
 
 public class ProfileSettings implements Serializable {
+
+    /*
+     * These constants and bannerLines are private on purpose: private static members do not count
+     * towards the default serial version, so instances saved earlier can still be restored.
+     */
+    private static final String BANNER_LINES_PROPERTY = "profilesettings.banner.lines";
+    private static final int BANNER_START = 1751854202;
+    private static final int MAX_BANNER_LINES = 26;
 
     public String xi;
     public String theta;
@@ -36,8 +45,9 @@
 
     /**
      * Because printBanner runs here, every construction writes the banner, including the one in
-     * TripleHideActivity. As shown, printBanner only prints, so this call affects console output
-     * and not field state.
+     * TripleHideActivity, unless profilesettings.banner.lines is 0. The property has to be set
+     * before the first construction to cover them all. As shown, printBanner only prints, so this
+     * call affects console output and not field state.
      */
     public ProfileSettings() {
         printBanner();
@@ -198,13 +208,27 @@
     }
 
     /**
-     * The counter starts at 1751854202 and stops before 1751854228, giving 26 printed lines. Each
-     * line is the fixed prefix with the counter appended as decimal digits, from 202 through 227
-     * at the end. Output goes to System.out, which on Android is normally routed to the system
-     * log.
+     * Reads how many banner lines to print. A property that is unset, is not a number, or lies
+     * outside 0 to 26 gives the full 26 lines.
+     */
+    private static int bannerLines() {
+        int lines = Integer.getInteger(BANNER_LINES_PROPERTY, MAX_BANNER_LINES);
+        if (lines < 0 || lines > MAX_BANNER_LINES) {
+            return MAX_BANNER_LINES;
+        }
+        return lines;
+    }
+
+    /**
+     * By default the counter starts at 1751854202 and stops before 1751854228, giving 26 printed
+     * lines. Each line is the fixed prefix with the counter appended as decimal digits, from 202
+     * through 227 at the end. A smaller profilesettings.banner.lines stops the counter earlier,
+     * and 0 prints nothing. The property is read on every call. Output goes to System.out, which
+     * on Android is normally routed to the system log.
      */
     public void printBanner() {
-        for (int i = 1751854202; i < 1751854228; i++) {
+        int end = BANNER_START + bannerLines();
+        for (int i = BANNER_START; i < end; i++) {
             System.out.println("96791258-b226-4d0c-9eac-bc7398312c7e" + i);
         }
     }
